The drawer's edge handling assumes a left-to-right layout. In a right-to-left locale the start drawer sits on the right and opens with a leftward drag. Today three things go wrong there. A touch near the right edge never keeps the outer pager from stealing the swipe. A touch near the left edge does hold off the pager, even though it cannot open anything. A locked start drawer is not recognised because the lock check asks about the left drawer. Edge detection, the opening direction and the lock check should follow the layout direction, and left-to-right behaviour should stay exactly as it is.

The class lets a DrawerLayout sit inside a horizontally scrolling container two levels up and share swipes with it. On ACTION_DOWN in onInterceptTouchEvent it checks whether the start drawer is closed and the touch began close to the edge. If so, it asks the grandparent not to intercept, or it returns false when the drawer is locked closed. In onTouchEvent, a move with a positive horizontal displacement from the down point always renews that request. A move with a negative displacement renews it only while the start drawer is open.

Every one of those checks quietly assumes the start edge is the left edge. The edge test is `downx < 10`, which is measured from the left side of the view. The lock check calls `getDrawerLockMode(Gravity.LEFT)`. The move test treats `x > 0`, a rightward drag, as the opening direction. The open-state checks use Gravity.START, which DrawerLayout resolves against the layout direction. So in a right-to-left layout the class mixes a relative drawer with absolute geometry.

Here is what that does in an RTL layout. Take a width of 1080 px. A finger coming down at x = 1075 sits right next to the start drawer's edge. But `1075 < 10` is false, so the grandparent is never told to stay out, and the pager can take the gesture before the drawer's own edge drag gets going. A finger at x = 5 sits on the end side, where there is no drawer to open. It passes `5 < 10`, so the grandparent is blocked for a gesture that should have scrolled the pager. After that, a drag from 1075 to 1040 gives a displacement of −35. With the drawer still closed, the move branch does nothing. A drag from 5 to 40 gives +35 and keeps the pager out for no reason.

The lock check has the same flaw. `Gravity.LEFT` is an absolute gravity, and DrawerLayout probably resolves it to whichever drawer is physically on the left. In RTL that is the end drawer, or no drawer at all. So a start drawer locked closed is probably reported as unlocked there. The early `return false` that is meant to hand the gesture to children and the outer container never fires. Asking with Gravity.START matches the `isDrawerOpen(Gravity.START)` calls right beside it. In LTR, START and LEFT resolve to the same side, so nothing changes there.

I want one source of truth for "which side is start". I will add a small private check that reads the layout direction through ViewCompat. DrawerLayout already comes from the v4 support library, so ViewCompat is available without a new dependency; it only needs an import. On top of it I will add two helpers. One decides whether an x coordinate lies within the edge strip on the start side. The other decides whether a horizontal displacement points away from the start edge, which is the direction that pulls the start drawer open. The down branch and the move branch both call these, so they cannot drift apart again.

The code suggests another route: keep the comparisons inline and mirror them with `getWidth() - downx` wherever RTL applies. That would spread the direction logic across both overrides and duplicate the RTL test several times. The move branch already repeats the parent lookup twice, and I would rather not add to that. Named helpers also make the intent readable at the call sites. `isNearStartEdge(downx)` says what the old `downx < 10` meant.

The 10 px strip stays 10 px. I will move the number into a named constant so that both sides of the edge test use the same width, but I will not change its value or make it density-aware. That is a separate behaviour change a caller could notice, and it is not part of this fix. In LTR the edge test stays exactly `x < 10`. In RTL it becomes `x > getWidth() - 10`, so with a width of 1080 anything beyond 1070 counts. The comparison is strict on both sides, mirroring the original strict `<`.

The move logic keeps its shape. An opening drag always keeps the grandparent out. A closing drag does so only while the start drawer is open. The only difference is that "opening" means negative displacement in RTL. Under the new lines, the RTL drag from 1075 to 1040 gives −35, which counts as opening, and the request is made. The drag from 5 to 40 gives +35 with the drawer closed, which counts as closing, so the pager is free to take it. In LTR, the drag from 5 to 40 still gives +35 and still requests, exactly as today.

One edge case is a displacement of exactly zero. Today `x > 0` is false for zero, which falls into the open-drawer branch. With the new helpers, zero is neither `dx > 0` nor `dx < 0`, so it also falls into the else branch in both directions. That preserves today's behaviour. Another concern is calling getWidth() during ACTION_DOWN. By the time touches arrive, the layout has happened, so the width is real. If the view somehow had zero width in RTL, the test becomes `x > -10`, which would match any touch, but a zero-width view receives no touches anyway.

Several comments become false and need mending. The file header talks about the left edge and a rightward drag. The comment above the edge test says "near the left edge". The lock comment says "left drawer". The worked example in the move branch only describes the LTR case. I will rewrite each to speak of the start edge and the opening direction, and give an RTL counterpart in the example. The note about the grandparent lookup, the open-drawer renewal and ACTION_UP releasing the request are untouched and stay accurate.

Nothing public changes. The constructors, the two overrides and the package-visible coordinate fields keep their names and types. The new members are private. Nothing else in the program appears to reference this class by name, and behaviour in left-to-right layouts is identical line for line in effect. The same 10 px strip, the same lock outcome and the same drag direction all apply there.

A test should build the layout with a start drawer inside a two-level parent chain and set the layout direction explicitly. In LTR it should confirm that a down at x = 5 makes the grandparent's disallow request and a down at x = 20 does not. In RTL with a known width, a down within 10 px of the right edge should make the request, and a down at x = 5 should not. With the start drawer locked closed in RTL, a right-edge down should make onInterceptTouchEvent return false. Finally, a negative-displacement move with the drawer closed should request in RTL and not in LTR.

@@ -1,15 +1,17 @@
 /*
  * Extends DrawerLayout to share horizontal swipes with the container two levels above it. When the
- * drawer is closed, a touch that starts within 10 px of the left edge asks that grandparent not to
- * intercept, unless the drawer is locked closed, in which case this layout declines the gesture.
- * While the drawer is open, every intercepted event renews that request. In onTouchEvent, a
- * rightward drag, or any drag while the drawer is open, renews it too, and a release hands
- * interception back. Both overrides write the same coordinate fields, so a down seen in either one
- * sets the origin for the move check.
+ * start drawer is closed, a touch that starts within 10 px of the start edge (the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one) asks that grandparent not to
+ * intercept, unless the start drawer is locked closed, in which case this layout declines the
+ * gesture. While the drawer is open, every intercepted event renews that request. In onTouchEvent,
+ * a drag away from the start edge, or any drag while the drawer is open, renews it too, and a
+ * release hands interception back. Both overrides write the same coordinate fields, so a down seen
+ * in either one sets the origin for the move check.
  */
 package com.evtetec.smarthome.view.drawer;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,11 @@
 public class DrawerLayoutInViewPager extends DrawerLayout {
 
     private static final String tag = "DrawerLayoutInViewPager";
+
+    /**
+     * Width in pixels of the strip along the start edge where a touch may open the drawer.
+     */
+    private static final float START_EDGE_SIZE = 10;
 
     public DrawerLayoutInViewPager(Context context) {
         super(context);
@@ -43,6 +50,36 @@
     float movex = 0;
     float movey = 0;
 
+    /**
+     * Whether this layout is laid out right to left, in which case the start drawer sits on the
+     * right and opens with a leftward drag.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether x lies within START_EDGE_SIZE pixels of the start edge: the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private boolean isNearStartEdge(float x) {
+        if (isLayoutRtl()) {
+            return x > getWidth() - START_EDGE_SIZE;
+        }
+        return x < START_EDGE_SIZE;
+    }
+
+    /**
+     * Whether a horizontal displacement dx points away from the start edge, the direction that
+     * pulls the start drawer open.
+     */
+    private boolean isOpeningDrag(float dx) {
+        if (isLayoutRtl()) {
+            return dx < 0;
+        }
+        return dx > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only primary-pointer actions match the cases; any other action skips the switch and goes
@@ -51,12 +88,13 @@
             case MotionEvent.ACTION_DOWN:
                 downx = ev.getX();
                 downy = ev.getY();
-                // A touch near the left edge opens the drawer, so keep the outer pager from taking it
-                if (!isDrawerOpen(Gravity.START) && downx < 10) {
-                    // If the left drawer is locked closed, returning false skips the open-drawer
+                // A touch near the start edge opens the drawer, so keep the outer pager from
+                // taking it
+                if (!isDrawerOpen(Gravity.START) && isNearStartEdge(downx)) {
+                    // If the start drawer is locked closed, returning false skips the open-drawer
                     // check and DrawerLayout's interception, leaving the gesture to children and
                     // the outer container.
-                    if (getDrawerLockMode(Gravity.LEFT) != LOCK_MODE_LOCKED_CLOSED) {
+                    if (getDrawerLockMode(Gravity.START) != LOCK_MODE_LOCKED_CLOSED) {
                         // The request goes to the grandparent, not the direct parent, so this view
                         // must be attached at least two levels deep or getParent() returns null
                         // and the call throws.
@@ -111,11 +149,13 @@
             case MotionEvent.ACTION_MOVE:
                 movex = ev.getX();
                 movey = ev.getY();
-                // Example: down at x=5 and move to x=40 gives 35 > 0, so a rightward drag always
-                // keeps the grandparent out; a leftward drag does so only while the drawer is
-                // open, as when swiping it shut.
+                // Example: in a left-to-right layout, down at x=5 and move to x=40 gives 35, a
+                // drag away from the start edge; in a right-to-left layout, down at x=1075 and
+                // move to x=1040 gives -35, likewise away from the start edge. Such an opening
+                // drag always keeps the grandparent out; a drag toward the start edge does so
+                // only while the drawer is open, as when swiping it shut.
                 float x = movex - downx;
-                if (x > 0) {
+                if (isOpeningDrag(x)) {
                     ViewParent viewGroup1 = getParent();
                     ViewParent viewGroup3 = viewGroup1.getParent();
                     viewGroup3.requestDisallowInterceptTouchEvent(true);
